Profile pictures come from the Facebook login and from the edit-profile dialog, and both are always saved as JPEG. JPEG cannot store transparency. When the source image has transparent areas, such as a PNG with a cut-out background or rounded corners, those areas come out black in the stored picture. That looks broken next to the rest of the profile. Transparent parts should instead appear on a plain white background. Opaque pictures must come out exactly as they do now, and the caller's own bitmap must stay usable after the conversion.

`getJpegImageBytes` first crops the bitmap to a square on its shorter side. It then scales that square to a pixel size derived from the dp value, clamped by `Config.IMAGE_PROFILE_SIZE_DP` below and 256 above. Finally it calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 85 on the result of `Bitmap.createBitmap`. Nothing between the crop and the compression touches the alpha channel. The JPEG encoder has nowhere to put alpha, so it just drops it. Fully transparent pixels are usually stored with zero colour components, which makes them black once the alpha is gone. Any source with transparency therefore turns into a picture with black holes.

The fix is to composite the cropped, scaled square onto an opaque background before it reaches the encoder. I prefer doing this on the already scaled bitmap rather than on the full-size source. The scaled bitmap is at most 256 px on a side, so the extra drawing pass and its memory stay small whatever the caller hands in. I keep it in a small private helper that takes the bitmap and a background colour. I take the colour from a private constant set to `Color.WHITE`, so the choice sits in one named place instead of appearing inline. Another option is to skip the flattening and switch the output to PNG for images with alpha. I reject that because the bytes feed profile storage that probably expects JPEG, and the stored format must not change.

The helper returns the source untouched when `hasAlpha()` is false. Bitmaps decoded from JPEG report no alpha, so the common case does no extra work and produces the same bytes as today. Otherwise it creates an `ARGB_8888` bitmap of the same size and paints it with the background colour. It then draws the source over it at 0,0 with no paint and returns the new bitmap. I name `Bitmap.Config.ARGB_8888` through `Bitmap`, because a bare `Config` in this package means the app's own `Config` class. I avoid `RGB_565` so colour gradients are not banded before the JPEG encoder has even seen them.

Freeing memory needs care. `Bitmap.createBitmap` may hand back the source bitmap itself when the crop covers the whole image and the scale is 1. That happens, for example, when a caller passes a 192×192 picture on a density-2 screen with 96 dp. That bitmap belongs to the caller, probably still on screen or in use, and must never be recycled here. So I recycle the scaled intermediate only when flattening produced a new bitmap and the intermediate is not the caller's bitmap. I recycle the bitmap that was compressed only when it is not the caller's bitmap. Together these two checks cover the three possible outcomes: flattened, scaled but opaque, and untouched source. The method's Javadoc also has to mention the flattening step so it describes what the method now does.

Take a 400×300 PNG with transparent corners on a density-2 screen at 96 dp. Today it is cropped at x = 50 to a 300 px square and scaled by 192 / 300 = 0.64 to 192 px. It is then encoded with black corners. After the change it follows the same crop and scale, but the corners are white in the 192 px JPEG. Now take a 300×300 photo decoded from JPEG. `hasAlpha()` is false, so the helper returns the same object and the compressed bytes match today's.

Both callers pass `Config.IMAGE_PROFILE_SIZE_DP` and only use the returned byte array. The signature and return type stay as they are, so neither needs any change. The crop arithmetic, the size clamping and the quality of 85 are untouched.

Tests should pin down several things. A bitmap with a fully transparent region should decode from the result with white pixels there. An opaque bitmap should give byte-identical output to the present behaviour. When the input is already at target size, the input bitmap should report `isRecycled()` false afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -13,10 +15,14 @@
  */
 public class ImageUtil {
 
+    /**
+     * Color drawn behind transparent pixels, since JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     /**
-     * Center-crops to a square on the shorter side, scales it, and encodes it as JPEG at quality
-     * 85.
+     * Center-crops to a square on the shorter side, scales it, flattens any transparency onto a
+     * white background, and encodes it as JPEG at quality 85. The given bitmap is never recycled.
      */
     public static byte[] getJpegImageBytes(Context context, Bitmap previewBitmap, float imageSizeDp) {
 
@@ -50,8 +56,19 @@
 
         Bitmap previewBitmapResized = Bitmap.createBitmap(previewBitmap, x, y, bitmapSize, bitmapSize, matrix, true);
 
+        // JPEG drops the alpha channel and transparent pixels would come out black, so the square
+        // is drawn over an opaque background first. createBitmap may return previewBitmap itself,
+        // which belongs to the caller and must not be recycled here.
+        Bitmap jpegBitmap = flattenOnBackground(previewBitmapResized, JPEG_BACKGROUND_COLOR);
+        if (jpegBitmap != previewBitmapResized && previewBitmapResized != previewBitmap) {
+            previewBitmapResized.recycle();
+        }
+
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        previewBitmapResized.compress(Bitmap.CompressFormat.JPEG, 85, bs);
+        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bs);
+        if (jpegBitmap != previewBitmap) {
+            jpegBitmap.recycle();
+        }
 
         byte[] rawData = bs.toByteArray();
         try {
@@ -63,4 +80,20 @@
         return rawData;
     }
 
+    /**
+     * Returns the source itself when it has no alpha channel, otherwise a new opaque bitmap of the
+     * same size with the source drawn over the given background color.
+     */
+    private static Bitmap flattenOnBackground(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
 }
